When the blocked-numbers screen is refused or a contacts query delivers nothing, nothing is logged. It is then impossible to tell which default phone and SMS apps were found, or whether the query failed outright or simply matched no rows. Both cases need a short log line.

Today `isDefaultDialerOrSmsApp` returns a bare boolean. It compares the package name against the default dialer, read through `TelecomManager`, and against the default SMS package. When it returns false, nobody can tell what the system reported. The dialer lookup may have come back null, or `TelecomManager` may be missing entirely, or some other app may hold both roles. `queryCursor` has the same blind spot. The condition `cursor != null && cursor.moveToFirst()` merges two very different outcomes into one silent skip. A null cursor means the provider could not be queried at all. A false `moveToFirst` means the query worked and found nothing.

I want a log line at each of these points, using `android.util.Log` with a single class-level tag. Callers could log around their own calls, but only this class sees the looked-up package names and the cursor. In the role check I keep the short-circuit. If the package is the default dialer, it returns true before the SMS package is ever read, as it does now. Only the false path logs, and it logs at info level because "not the default app" is expected and not an error. It reports both packages and notes when there is no `TelecomManager`. For example, with the dialer set to another package and no SMS default, the result stays false, and the log reads "dialer=<that package>, sms=null".

In `queryCursor` a null cursor logs a warning naming the uri and returns early. Returning inside try-with-resources is safe with a null resource. A cursor with no rows logs at debug level. In both cases the callback never runs, which is what the existing comment already says. Callers therefore see no difference. For example, the blocked-numbers query with `defaults` 60 still gets a null selection and null arguments. With zero rows it still does nothing, and now leaves a debug line as well.

The helpers that local JVM tests call, such as `withConnection`, never touch `Log`, so those tests are not affected.

@@ -9,14 +9,21 @@
 
 // Static helpers shared by the dispatch classes.
 public final class e_2 {
+    private static final String TAG = "e_2";
+
     // Only the default phone or SMS app may read the blocked-numbers provider.
     public static boolean isDefaultDialerOrSmsApp(android.content.Context context) {
         String pkg = context.getPackageName();
         android.telecom.TelecomManager telecom = context.getSystemService(android.telecom.TelecomManager.class);
         // Null from either default-app lookup makes equals false, so the app counts only when it
         // is named.
-        return (telecom != null && pkg.equals(telecom.getDefaultDialerPackage()))
-                || pkg.equals(android.provider.Telephony.Sms.getDefaultSmsPackage(context));
+        String dialer = telecom != null ? telecom.getDefaultDialerPackage() : null;
+        if (pkg.equals(dialer)) return true;
+        String sms = android.provider.Telephony.Sms.getDefaultSmsPackage(context);
+        if (pkg.equals(sms)) return true;
+        android.util.Log.i(TAG, "Not the default phone or SMS app: dialer=" + dialer + ", sms=" + sms
+                + (telecom == null ? " (no TelecomManager)" : ""));
+        return false;
     }
 
     // Queries uri and hands the cursor to callback once per row. defaults is a default-argument
@@ -30,7 +37,13 @@
         // The cursor is closed even if callback throws; a null cursor or zero rows means callback
         // never runs.
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                android.util.Log.w(TAG, "Query returned no cursor for " + uri);
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                android.util.Log.d(TAG, "Query matched no rows for " + uri);
+            } else {
                 do {
                     // Each call gets the same cursor moved to the next row, so the callback must
                     // read its values before returning.
